Cloak+OpenVPN connections ignore server health. A host known to be blocked is still offered, often first, and in automatic mode it can use up one of the three slots while a working server is left out. Cloak lists should follow the health data in all cases: automatic, chosen country, and no country match. Unusable hosts are dropped and the rest ordered by health priority. A list must never end up empty because of health.

The Cloak branch decides its order purely from the hardcoded list. In automatic mode it puts the fixed primary host first, appends the others and takes three. For a chosen country it returns the matches directly, and the comment there says so outright: no health filtering. With no match it returns every server in a region-dependent order. None of these three exits looks at health, so a blocked primary stays at the head of the list. VpnForegroundService passes its candidate protocol, region and country to getServers, so it probably spends its first attempt on a host already known to be dead.

The class already has filterByHealth, which filters by health criteria and sorts by priority, highest first. I want the Cloak exits to go through it rather than carry their own blocked check, because a second rule would drift from the first. The cost is that priority can now move a secondary Cloak host ahead of the primary. I accept that, since the point is to let health decide; the primary-first or region order is still the input and settles ties. The automatic branch also picks between two identical concatenations depending on region, so I collapse that into the one expression being filtered, which changes no result.

The position of the limit matters. Suppose the list is A, B, C, D, with A the primary and blocked, and the others usable with equal priority. Today automatic mode returns A, B, C. Filtering after taking three would give only B, C and waste a slot. Filtering first and then taking three gives B, C, D. For a chosen country with two matches where the first is blocked, today both come back, blocked one first; afterwards only the usable one does.

The awkward case is when every candidate fails. filterByHealth hands back the list as given in that case, so a country whose only match is blocked still yields that match instead of nothing, and the user is not silently moved to another country. That guarantee now matters to more than one caller, so I state it in the function's description, together with the tie rule. The comment claiming a single caller becomes false and needs rewording; the AmneziaWG default only matters for an empty list, where there is nothing to check. The debug messages for the country and no-match cases should report how many servers survive out of how many were considered, since "using all" would no longer be accurate.

One thing to check is that the health data uses the same API name for Cloak that this class derives from the server's protocol. If it does not, every host could look unavailable and the old order would simply return. Tests should pin the blocked primary being replaced by the fourth server in automatic mode, a partly blocked country, a fully blocked country still returning its matches, the no-match order for Russia with equal priorities, and a higher-priority secondary host coming before the primary.

@@ -77,13 +77,8 @@
                 val primary = allServers.filter { it.serverHost == primaryHost }
                 val secondary = allServers.filter { it.serverHost != primaryHost }
 
-                val sorted = if (region == UserRegion.RUSSIA || region == UserRegion.CENTRAL_ASIA) {
-                    primary + secondary
-                } else {
-                    primary + secondary
-                }
-
-                val result = sorted.take(3)
+                // Filter before limiting, so an unhealthy host does not use up one of the slots
+                val result = filterByHealth(primary + secondary).take(3)
                 Log.d(TAG, "CloakOpenVPN: auto, region=$region — ${result.size} servers (first=${result.firstOrNull()?.serverName})")
                 return result
             }
@@ -103,18 +98,22 @@
             }
 
             // In each clause above, && binds tighter than ||, so each line pairs one city with one
-            // country code. A host equal to selectedCountry also matches. Matches are returned
-            // without health filtering.
+            // country code. A host equal to selectedCountry also matches. If every match is
+            // unhealthy, the matches are still returned, so the selected country is kept.
             if (matching.isNotEmpty()) {
-                Log.d(TAG, "CloakOpenVPN: country=$selectedCountry → ${matching.size} matching Cloak servers")
-                return matching
-            }
-
-            // No match for selected country — return all, ordered by region
+                val usable = filterByHealth(matching)
+                Log.d(TAG, "CloakOpenVPN: country=$selectedCountry → ${usable.size} of ${matching.size} matching Cloak servers")
+                return usable
+            }
+
+            // No match for selected country — start from all, ordered by region, then apply health
             val others = allServers.filter { it.serverHost != "203.0.113.16" }
             val primary = allServers.filter { it.serverHost == "203.0.113.16" }
-            Log.d(TAG, "CloakOpenVPN: no match for $selectedCountry, using all ${allServers.size} servers")
-            return if (region == UserRegion.RUSSIA) others + primary else primary + others
+            val result = filterByHealth(
+                if (region == UserRegion.RUSSIA) others + primary else primary + others
+            )
+            Log.d(TAG, "CloakOpenVPN: no match for $selectedCountry, using ${result.size} of ${allServers.size} servers")
+            return result
         }
 
         // Try to get servers from API cache first
@@ -179,10 +178,12 @@
 
     /**
      * Filter a list of servers by health criteria and sort by priority, highest first.
+     * Servers with equal priority keep the given order. If no server passes, the list is
+     * returned as given.
      */
     private fun filterByHealth(servers: List<VpnConfig>): List<VpnConfig> {
-        // The protocol name comes from the first server. An empty list falls back to the AmneziaWG
-        // name, which matches the only caller.
+        // Each caller passes servers of one protocol, so the name comes from the first server.
+        // The AmneziaWG default only applies to an empty list, where there is nothing to check.
         val protocolName = protocolToApiName(
             servers.firstOrNull()?.protocol ?: VpnProtocol.AMNEZIAWG
         )
